Every time the SIM state handler runs, the notifier posts a fresh notification with full default sound, vibration and lights. This happens even when the cards in the slots are exactly as they were at the last notification. SIM state events usually come in bursts, so the user is alerted several times for one change, or for no change at all. The notifier should only alert when the set of slots holding a card really differs from what the last notification reflected. A card moved from one slot to the other still counts as a change.

Today `run()` reads `SimCardManager.isCardInserted(0)` and `isCardInserted(1)` into two booleans. It folds them into a count `i` with a nested conditional and picks a text from that count. Then it unconditionally creates the channel, re-enables notifications for the package if needed, and posts notification id 1 with `setDefaults(-1)` and `setAutoCancel(true)`. Nothing remembers what was posted before. Every run ends in a `notify` call that replaces the previous notification and alerts again.

The service creates a new `SimStateNotifier` for every scheduled run and hands it to a scheduler with a zero delay. That schedule is probably issued from the SIM state change handling, so a single physical insertion or removal likely causes several runs. Each of them posts with sound and vibration. A state that did not change at all still produces an alert.

I considered the narrower fix the builder itself suggests, setting only-alert-once. It doesn't fit here. It silences the alert only while the previous notification is still showing. These notifications auto-cancel when tapped, so after a tap the next identical run alerts again. It also still re-posts the notification every time. The real need is to decide before posting whether there is anything new to say.

The state I compare has to live outside the instance, because each run gets a new `SimStateNotifier`. I keep it in a private static `lastNotifiedSlots` array guarded by a private static lock object. That keeps it per process and invisible to callers. The constructor and the public `service` field stay as they are, and the service's schedule call compiles and behaves the same, except that some runs now end early.

I compare per slot rather than by count. The current count logic maps "only slot 0" and "only slot 1" both to 1. A user who moves their single card from slot 0 to slot 1 would get no notification under a count-based check, although the state did change. Storing the presence of each slot and comparing with `Arrays.equals` treats `[true, false]` and `[false, true]` as different. That needs a new `java.util.Arrays` import.

The nested boolean expression for the count also goes away. A small helper reads slots 0 up to a `SLOT_COUNT` of 2 in a loop, calling `SimCardManager.isCardInserted` exactly as before and in the same order. A second helper counts the true entries. With two slots the count is still 0, 1 or 2. So the switch that follows keeps working unchanged, and its remark that the default branch is never reached stays true. `SimCardManager.getInstance()` is still called first, as today.

The check and the update of the stored state happen together in one synchronized method. It returns true and stores a clone of the new array when the state differs or nothing was stored yet. Otherwise it returns false and leaves the store alone. I do this at the start of the run, not after `notify`. If the scheduler runs two notifiers at once on different threads, recording only after posting would let both see the old state and both post. The cost is that a state is marked as notified slightly before it actually is. `notify` is not expected to throw, so I accept that. The clone keeps the stored state from being aliased to the array the run keeps using.

When the state is unchanged, `run()` logs "SIM slot state unchanged, skip notification" and returns right after reading the slots. The channel creation and the enable check for the package are then skipped too. I think that is right, since both exist only to support the post. Two comments tie those steps to "every call" and "each run", and they now read "every post" and "each post". The file header is reworded as well. It now says the notifier does nothing when the slot set matches the last one posted, and that only posts replace the previous notification.

The first run in a process finds `lastNotifiedSlots` null and always posts, as today. Consider a card only in slot 0 on the first run. The slots read as `[true, false]`, `i` is 1, and the signal text is posted, exactly as under the current code. A second run with the same card reads `[true, false]` again. Today that posts and alerts a second time. With the new check it only logs and returns.

Now the card is moved to slot 1, giving `[false, true]`. The arrays differ, so the signal text is posted again, even though the count stayed at 1. Removing the card gives `[false, false]` and posts the change text with `i` 0. Inserting cards in both slots gives `[true, true]` and posts the change text with `i` 2.

One consequence is that the stored state does not reset when the user dismisses the notification. A later run with identical cards stays silent, which is the intent. After a process restart the static is null again, so the first event posts once more. That seems an acceptable baseline, because the notification itself may not have survived either.

A test should pin down the behaviour across runs. The first run with any slot state posts. An identical second run does not call `notify`. Swapping `[true, false]` for `[false, true]` does post. The chosen text still follows the count: the signal text for one card and the change text for zero or two. The static state has to be reset between test cases, probably by running the cases in separate processes or through reflection.

@@ -1,9 +1,10 @@
 /*
- * Posts a notification about the current SIM state on behalf of the given service. It counts the
- * cards in slots 0 and 1, picks a message from the count, ensures the channel exists and that
- * notifications are enabled for the app package, then posts an auto-cancelling notification whose
- * tap starts a service. Posting always uses id 1, so each run replaces the previous notification
- * instead of adding another.
+ * Posts a notification about the current SIM state on behalf of the given service. It reads which
+ * of slots 0 and 1 hold a card and does nothing when that matches the slot state behind the last
+ * notification posted by this process. Otherwise it picks a message from the card count, ensures
+ * the channel exists and that notifications are enabled for the app package, then posts an
+ * auto-cancelling notification whose tap starts a service. Posting always uses id 1, so each post
+ * replaces the previous notification instead of adding another.
  */
 package parallel;
 
@@ -22,7 +23,19 @@
 import com.hihonor.parallelspace.R;
 import com.hihonor.parallelspace.setting.simmanagement.SimManagementService;
 
+import java.util.Arrays;
+
 public final class SimStateNotifier implements Runnable {
+    // Number of SIM slots inspected on each run.
+    private static final int SLOT_COUNT = 2;
+
+    // Guards lastNotifiedSlots, since runs may execute on more than one thread.
+    private static final Object SLOT_STATE_LOCK = new Object();
+
+    // Card presence per slot at the time of the last posted notification, or null before the
+    // first post in this process.
+    private static boolean[] lastNotifiedSlots;
+
     public final SimManagementService service;
 
     public SimStateNotifier(SimManagementService simManagementService) {
@@ -34,17 +47,16 @@
         LogUtils.info("SimManagementService", "handleSimStateChangeNotification");
         String str;
         SimCardManager.getInstance();
-        boolean isCardInserted = SimCardManager.isCardInserted(0);
-        boolean isCardInserted2 = SimCardManager.isCardInserted(1);
-        // Number of inserted SIM cards: 0, 1 or 2
-        int i;
-        if (isCardInserted || isCardInserted2) {
-            // Exactly one filled slot gives 1 and both slots give 2; for example, a card only in
-            // slot 0 yields 1.
-            i = ((isCardInserted && !isCardInserted2) || (!isCardInserted && isCardInserted2)) ? 1 : 2;
-        } else {
-            i = 0;
+        boolean[] slots = readSlotStates();
+        // Nothing is posted, and no alert is raised, when the slots hold cards exactly as they did
+        // at the last posted notification.
+        if (!updateNotifiedSlots(slots)) {
+            LogUtils.info("SimManagementService", "SIM slot state unchanged, skip notification");
+            return;
         }
+        // Number of inserted SIM cards: 0, 1 or 2. Exactly one filled slot gives 1 and both slots
+        // give 2; for example, a card only in slot 0 yields 1.
+        int i = countInsertedCards(slots);
         SimManagementService simManagementService = this.service;
         // Counts 0 and 2 share the change text and count 1 gets the signal text. Because i is
         // always 0, 1 or 2, the default branch is never reached.
@@ -65,7 +77,7 @@
         LogUtils.info("SimManagementService", "sendNotification begin");
         Context context = simManagementService.self;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        // Runs on every call; creating a channel with an id that already exists updates it instead
+        // Runs on every post; creating a channel with an id that already exists updates it instead
         // of adding a second one. Importance 4 is IMPORTANCE_HIGH.
         notificationManager.createNotificationChannel(new NotificationChannel("parallel_space_channel", context.getResources().getString(R.string.app_name), 4));
         try {
@@ -95,7 +107,7 @@
         Intent intent = new Intent();
         intent.setClassName("com.hihonor.parallelspace", "com.hihonor.parallelspace.setting.simmanagement.SimNotificationService");
         // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. With request code 0 and the same
-        // explicit component, each run updates one shared PendingIntent.
+        // explicit component, each post updates one shared PendingIntent.
         PendingIntent service = PendingIntent.getService(context, 0, intent, 201326592);
         Notification.Builder builder = new Notification.Builder(context);
         // setDefaults(-1) turns on all default sound, vibration and lights, and the same text
@@ -105,4 +117,38 @@
         notificationManager.notify(1, build);
         LogUtils.info("SimManagementService", "sendNotification end");
     }
+
+    // Reads whether each slot from 0 to SLOT_COUNT - 1 currently holds a card.
+    private static boolean[] readSlotStates() {
+        boolean[] slots = new boolean[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = SimCardManager.isCardInserted(slot);
+        }
+        return slots;
+    }
+
+    // Counts the slots that hold a card.
+    private static int countInsertedCards(boolean[] slots) {
+        int count = 0;
+        for (boolean inserted : slots) {
+            if (inserted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stores the given slot states as the last notified ones and returns true when they differ
+    // from the stored ones or none were stored yet. Returns false, leaving the stored states
+    // untouched, when nothing changed. Comparing per slot rather than by count means a card moved
+    // from one slot to the other still counts as a change.
+    private static boolean updateNotifiedSlots(boolean[] slots) {
+        synchronized (SLOT_STATE_LOCK) {
+            if (lastNotifiedSlots != null && Arrays.equals(lastNotifiedSlots, slots)) {
+                return false;
+            }
+            lastNotifiedSlots = slots.clone();
+            return true;
+        }
+    }
 }
